A call to one of the level methods of the base logger can currently throw into the code that asked to log. This happens when the processOnInit hook, the subclass's logger reference or its tag, or the HSTLog sink fails with a runtime exception. The SDK data sources log in the middle of network and card handling, so a broken log sink could abort a card request. Logging should never change the caller's control flow. The only exception to keep is the documented one: a null text argument (or a null exception for the three-argument e) must still throw.

Each level method on BaseLogger does the same four things. It checks its text arguments with Intrinsics.checkNotNullParameter, runs processOnInit, reads DeviceIdProvider.enabled and, when the flag is on, builds the prefixed message from getLoggerRefInstance().getTag() and hands it to the matching HSTLog.INSTANCE method. Nothing between the null checks and the end of the method guards against failure. Any RuntimeException raised by the hook, by getLoggerRefInstance, by getTag or inside HSTLog travels straight out of d, i, w, e or o and into the caller.

That matters because of where these loggers are called. The consumer controls data sources call logger.debug(TAG, ...) while they handle request status codes and error bodies. If the logging sink is misconfigured, or a subclass's processOnInit override does something fragile, the exception replaces the result of the network call. A diagnostic side channel ends up deciding whether a card lookup succeeds. That is the wrong way round for a logger.

Take tag "Net" with str "fetch" and str2 "ok", and suppose HSTLog.INSTANCE.d throws an IllegalStateException because its backend is not ready. Today debug("fetch", "ok") runs the checks, runs the hook, sees the flag on, builds "Net: fetch" and then rethrows the IllegalStateException to the data source. After the fix, the same call returns normally and nothing is sent. With the flag off, both versions send nothing and return normally. Nothing in the forwarding path runs in that case except processOnInit, so the only difference is that a throwing hook is now contained as well.

The null checks are a separate matter. The doc comment on d says a null argument throws even when logging is off. The comment on the three-argument e says it also requires a non-null exception. Those are part of the contract callers rely on today, so I leave the checks exactly where they are, before the containment. debug(null, "ok") still throws from checkNotNullParameter in both versions, regardless of the flag.

The containment covers everything after the checks: the processOnInit call, the flag read and the forwarding call, including the tag lookup. I wrap exactly that block in a try and catch RuntimeException. I do not catch Throwable or Error. An OutOfMemoryError or a linkage error says something about the process that a logger has no business hiding. Checked exceptions can still come out of these calls, since Kotlin code does not have to declare them, and they are not caught. The catch body stays empty. Reporting the failure through the same logger would risk recursion into the very sink that just failed, and the whole point is to stay silent.

I thought about a single private helper taking a level and the arguments, so the try appears once. The six methods call different HSTLog methods with different arities, though: o takes an Object and one e takes an Exception. A helper would need a lambda or a switch on level. That reshapes every method for no behavioural gain, and it would put the flag read and the hook call in a different frame from the public entry point. Repeating the same small try block in each of d, i, w, e, o and the three-argument e keeps the methods readable. It also leaves debug untouched, since debug already delegates to d and inherits the containment.

Another option is to catch only around the HSTLog call and leave processOnInit outside. The header comment says the hook runs before the flag is read and that whatever it changes affects the same call. That ordering is preserved inside the try. A hook that throws, though, is just as much a logging failure as a sink that throws, and processOnInit is documented as running on every call, even with logging off. Leaving it outside would mean that a faulty override breaks callers even when nothing would be logged. So the hook goes inside.

The documented ordering needs care. The hook still runs first, then the flag is read, then getLoggerRefInstance is called. The comment on getLoggerRefInstance still holds: it is called only when the flag is on, once per forwarded message, and never while the flag is off. If the hook throws, the flag is not read and getLoggerRefInstance is not called, which is consistent with that comment. The header comment needs one more sentence saying that failures after the argument checks are contained. Otherwise a reader would still assume the old propagating behaviour. No other comment in the file becomes false.

Edge cases to keep in mind: HSTLog.INSTANCE.o receives obj, which may be null and is not checked. A sink that throws on a null obj is now swallowed rather than surfacing, which fits the intent. A subclass whose getLoggerRefInstance returns null would previously throw a NullPointerException from getTag when the flag is on. Now that call is silently skipped. That is a behaviour change callers would notice only as the absence of a crash. isLoggerInitialized is untouched and still reports the shared static flag.

The subclasses shown, C2BLog, ClickToPayLog and TMLog, only override getLoggerRefInstance and return enum constants. They compile and behave as before. The Kotlin call sites pass non-null string templates, so they never reach the null checks. Signatures, names, message format ("tag: str") and the order of hook, flag and forward are all unchanged.

A test should pin down several cases. A subclass whose processOnInit throws an IllegalStateException must see d, i, w, e, o and the three-argument e return normally, with the flag both on and off. A null str must still throw, and so must a null exception on the three-argument e. With the flag on and a working sink, the forwarded tag text must still be "Net: fetch" for tag "Net" and str "fetch". A getLoggerRefInstance that throws must not escape when the flag is on, and must not be called at all when the flag is off.

@@ -3,6 +3,8 @@
  * processOnInit hook and then forward to HSTLog. Forwarding happens only while the static
  * DeviceIdProvider.enabled flag is on. Each message is prefixed with the subclass's tag, and
  * because the hook runs before the flag is read, anything it changes affects the same call.
+ * Once the argument checks pass, a runtime failure in the hook, the tag lookup or HSTLog is
+ * contained, so logging never breaks the caller's flow.
  */
 package app.network;
 
@@ -18,9 +20,12 @@
     public final void d(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.d(getLoggerRefInstance().getTag() + ": " + str, str2);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.d(getLoggerRefInstance().getTag() + ": " + str, str2);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -39,9 +44,12 @@
     public final void i(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.i(getLoggerRefInstance().getTag() + ": " + str, str2);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.i(getLoggerRefInstance().getTag() + ": " + str, str2);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -61,18 +69,24 @@
     public final void w(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.w(getLoggerRefInstance().getTag() + ": " + str, str2);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.w(getLoggerRefInstance().getTag() + ": " + str, str2);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
     public final void e(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.e(getLoggerRefInstance().getTag() + ": " + str, str2);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.e(getLoggerRefInstance().getTag() + ": " + str, str2);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -82,9 +96,12 @@
     public final void o(String str, String str2, Object obj) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.o(getLoggerRefInstance().getTag() + ": " + str, str2, obj);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.o(getLoggerRefInstance().getTag() + ": " + str, str2, obj);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -95,9 +112,12 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(exc, "");
-        processOnInit();
-        if (DeviceIdProvider.enabled) {
-            HSTLog.INSTANCE.e(getLoggerRefInstance().getTag() + ": " + str, str2, exc);
+        try {
+            processOnInit();
+            if (DeviceIdProvider.enabled) {
+                HSTLog.INSTANCE.e(getLoggerRefInstance().getTag() + ": " + str, str2, exc);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 }
